The video rows only check the model's "1"/"0" flags. If the selected country and language supply no link for a video, the row still looks usable, and tapping it opens the web view on an empty or null address. Rows should only be usable when a real link exists.

Each builder decides what to show from the model's flags alone. buildSetupItems enables the setup video row when preferenceModel.getSetupvideo() is "1" and the quick setup guide row when getQuicksetupvideo() is "1". buildBasicItems adds the basic row when getBasicvideo() is "1" and the advanced row when getAdvancedvideo() is "1". The URL comes from preferenceCountryAndLanguage but is never looked at. A model can enable a video that the current country and language do not provide. The row then appears usable, and onItemClicked passes a null or blank address to Utils.openWebView.

I want a row to count as available only when its flag is "1" and its URL holds something other than whitespace. I keep the existing shape of each list. The setup list still always has two rows, and a missing link makes a row disabled, the same as a flag that is off, so onItemClicked ignores it. The basic list still holds only the rows it can use, so a missing link leaves that row out. The other option is to check the URL in onItemClicked. That would leave dead rows that look enabled in the basic list and would split the rule across two places. One private static check used by both builders keeps the rule in one spot.

Example: setupvideo "1" with getSetupvideo() on the country object returning null. Today the setup row is enabled and a tap opens the web view with a null URL. With the new check, the row is shown disabled and a tap does nothing. Another example: basicvideo "1", videobasic "", advancedvideo "1" with a real URL. Today both rows appear. With the check, only the advanced row appears. An address of only spaces counts as missing too. Both Javadoc comments describe the old flag-only rule and its example, so they need rewording. The comment on onItemClicked stays true, because basic rows are still always built enabled.

A test should pin down four cases: a flag of "1" with a null URL, a flag of "1" with a blank URL, a flag of "1" with a real URL, and a flag of "0" with a real URL. It should check both the setup enabled state and whether a basic row is present.

@@ -54,14 +54,23 @@
 
 
     /**
-     * Always returns two rows, setup video then quick setup guide; the flags only decide whether
-     * each row is enabled, so a disabled row still appears but does nothing on tap. "1".equals
-     * tolerates a null flag, which counts as off.
+     * A row's link is usable only when the current country and language supply a URL that is
+     * not null and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Always returns two rows, setup video then quick setup guide; a row is enabled only when its
+     * flag is "1" and its URL is present, so a disabled row still appears but does nothing on tap.
+     * "1".equals tolerates a null flag, which counts as off.
      */
     private ArrayList<SimpleItem> buildSetupItems() {
         ArrayList<SimpleItem> items = new ArrayList<SimpleItem>();
 
-        boolean isSetupVideoEnabled = "1".equals(preferenceModel.getSetupvideo());
+        boolean isSetupVideoEnabled = "1".equals(preferenceModel.getSetupvideo())
+                && hasUrl(preferenceCountryAndLanguage.getSetupvideo());
         SimpleItem setupItem = new SimpleItem(
                 getString(R.string.setup_setupvideo),
                 preferenceCountryAndLanguage.getSetupvideo(),
@@ -70,7 +79,8 @@
         );
         items.add(setupItem);
 
-        boolean isQuickSetupGuideEnabled = "1".equals(preferenceModel.getQuicksetupvideo());
+        boolean isQuickSetupGuideEnabled = "1".equals(preferenceModel.getQuicksetupvideo())
+                && hasUrl(preferenceCountryAndLanguage.getQuicksetupvideo());
         SimpleItem setupItem2 = new SimpleItem(
                 getString(R.string.setup_quicksetupguide),
                 preferenceCountryAndLanguage.getQuicksetupvideo(),
@@ -83,13 +93,15 @@
     }
 
     /**
-     * Unlike the setup list, a row is only added when its flag is "1", so the list holds zero, one
-     * or two rows; for example basicvideo "1" and advancedvideo "0" gives just the basic row.
+     * Unlike the setup list, a row is only added when its flag is "1" and its URL is present, so
+     * the list holds zero, one or two rows; for example basicvideo "1" with a basic URL and
+     * advancedvideo "0" gives just the basic row.
      */
     private ArrayList<SimpleItem> buildBasicItems() {
         ArrayList<SimpleItem> items = new ArrayList<SimpleItem>();
 
-        if ("1".equals(preferenceModel.getBasicvideo())) {
+        if ("1".equals(preferenceModel.getBasicvideo())
+                && hasUrl(preferenceCountryAndLanguage.getVideobasic())) {
             SimpleItem item = new SimpleItem(
                     getString(R.string.setup_basic),
                     preferenceCountryAndLanguage.getVideobasic(),
@@ -99,7 +111,8 @@
             items.add(item);
         }
 
-        if ("1".equals(preferenceModel.getAdvancedvideo())) {
+        if ("1".equals(preferenceModel.getAdvancedvideo())
+                && hasUrl(preferenceCountryAndLanguage.getVideoadvanced())) {
             SimpleItem item = new SimpleItem(
                     getString(R.string.setup_advanced),
                     preferenceCountryAndLanguage.getVideoadvanced(),
